The saved track list shows a distance on every row, but the adapter cannot say how far the listed tracks add up to. A screen that wants a total above the list would have to repeat the unit choice, the mile conversion and the rounding itself, and could then disagree with the rows. Let the adapter supply a ready-to-display total, with its unit label, in the unit that the rows use. Because the list mixes running, cycling, walking and driving, the total must also be available for one sport alone. The rows must look exactly as they do now.

At present the only distance the adapter produces is the one it writes into a row while binding. `convert` takes `item.distance`, reads the "CURR_UNIT" preference, multiplies by 0.6213712 when the unit is 1, divides by 1000 and formats the result with "0.00". All of that sits in local variables, so nothing outside a bind can use it. A screen that wants a sum over the list has to redo every step.

Redoing those steps elsewhere is the real cost. The conversion factor, the default unit of 0, the pattern and the choice between `StringRes.kmdistanceunit` and `StringRes.imdistanceunit` would then exist twice. If one copy changed, a header could show kilometres above rows in miles. The adapter already holds both the tracks and the formatting rules, so it is the right place for the total.

I therefore want one public function, `totalDistanceText`, which returns a finished string such as "10.01 km", assuming that the metric label reads "km". A row needs the number and the label separately because it has two text views for them, but a header most likely wants one text. Returning only the metres would be more flexible, yet it would push the conversion and the rounding back to the caller, which is the duplication I am trying to avoid.

A total over everything is not enough, because `item.type` distinguishes running, cycling, walking and driving as 0, 1, 2 and 3. Adding a drive to a morning run gives a number that few people want. The function therefore takes an optional `sportType`, where null means every track. A filter on the adapter's own data would be the heavier alternative, but it would change which rows appear, and deletion by row would then have to cope with a partial list.

If callers have to pass a sport, they should not have to pass a bare 2. I give the four values names in the companion object and use the same names in the `when` that sets the sport label. The numbers stay as they are, since they come from the saved tracks. A type outside those four still matches no branch, so the label of such a row is handled as it is today.

To keep rows and total in agreement, both have to run through the same code. I move the preference read into `currentUnit`, the conversion and formatting into `formatDistance`, and the label choice into `unitLabel`. `convert` then calls these three helpers. It still reads the unit once per bind and uses that value for both the number and the label, so the two cannot come from different settings within one row.

Take a track of 5000 metres. With unit 0 the present lines compute 5000 / 1000 and show 5.00. With unit 1 they compute 5000 × 0.6213712 = 3106.856, divide by 1000 and show 3.11. `formatDistance` performs the same float multiplication, the same division and the same formatting call, so it gives 5.00 and 3.11 as well.

Now take two runs of 5004 metres each and a drive of 20000 metres. Today the rows show 5.00, 5.00 and 20.00 in metric units, and there is no total to ask for. With the new function, the total for running is 10008 metres, which gives 10.01 with the metric label. The total for all three tracks is 30008 metres, which gives 30.01. In imperial units the running total is about 6218.68 before the division, so it reads 6.22.

That example also shows a choice about rounding. Adding the displayed values of the two runs gives 10.00, while the total says 10.01. I sum the metres first and round once, because adding rounded values lets the error grow with every track. The price is that the last digit can differ from a sum done by hand from the rows, so the function's comment says so.

The sum runs in a Double even though each distance is read with `toFloat()`, exactly as the row reads it. Repeated Float addition loses small amounts once the running total is large, and a long history is where that would show. Only the finished sum goes back to Float, because `formatNumber` receives a Float today and I have no reason to depend on another signature.

The edge cases follow from the loop. An empty list, or a sport with no tracks, leaves the sum at 0.0 and gives "0.00" with the unit label, which a header can show without a special case. A track of an unknown type counts in the total over everything but in none of the four sport totals. The preference must still be 0 or 1, because `unitLabel` indexes the same two-entry array. Any other value fails there as it does in a row now, and I do not want to hide a bad setting as part of this work.

The total is computed on each call rather than stored. It reads the adapter's current `data`, so it cannot go stale when a track is added or removed or when the unit changes. The screen does have to ask again after such an event. `statusChangeListener` looks like the natural moment after a deletion, but whether the track has already left `data` when that listener runs still has to be checked. `TrajectoryPlanningDetailsActivity` builds the adapter from a layout id and a track list, and the constructor does not change, so that screen keeps working and can adopt the total when it is ready.

A test should pin down the row text for 5000 metres as 5.00 and 3.11 in the two units, since the binding code moves. For the total it should use the two runs and the drive and expect 10.01 for running and 30.01 for everything in metric units, then 6.22 for running in imperial units. It should also cover an empty list, a sport without tracks, and a track of type 7 that appears only in the overall total. Finally, it should change "CURR_UNIT" between two calls on the same adapter and expect the second text to follow the new unit.

@@ -5,7 +5,8 @@
  * gets a TrackHistorySwipeCallback as its status listener. Touches and clicks on the content area
  * and the delete button go to MultiTouchListener and HistoryItemClickListener, which receive this
  * adapter and the holder. Theme colours come from one DataColorModel that is read when the adapter
- * is created and shared by every row.
+ * is created and shared by every row. Besides the rows, totalDistanceText gives the summed distance
+ * of the listed tracks, for all of them or for one sport, in the same unit and format as the rows.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -33,6 +34,19 @@
 
 class MyTrackHistoryAdapter(layoutResId: Int, datas: MutableList<GpsAutomaticPlanningBean>?) :
     BaseQuickAdapter<GpsAutomaticPlanningBean, BaseViewHolder>(layoutResId, datas) {
+    companion object {
+        /** Values of GpsAutomaticPlanningBean.type; saved tracks hold these numbers. */
+        const val SPORT_TYPE_RUN = 0
+        const val SPORT_TYPE_CYCLING = 1
+        const val SPORT_TYPE_WALK = 2
+        const val SPORT_TYPE_DRIVE = 3
+
+        /** Value of the "CURR_UNIT" preference that selects miles; 0 selects kilometres. */
+        private const val UNIT_IMPERIAL = 1
+
+        private const val MILES_PER_KM = 0.6213712f
+    }
+
     var slideEnabled : Boolean = false
 
     var leftDeleteView: LeftDeleteView? = null
@@ -44,6 +58,46 @@
     * colours stay in place.
     */
    val themeColor: DataColorModel? = GeoLogUtils.dispatcherType4.getColorModel()
+
+    /**
+     * Total distance of the tracks now in the list, as number and unit label, for example
+     * "10.01 km". The unit is the one picked by the "CURR_UNIT" preference, as in the rows.
+     *
+     * The metres are summed first and rounded once, so the last digit can differ from a sum of
+     * the rounded row values. Without any matching track the number is 0.00.
+     *
+     * @param sportType one of the SPORT_TYPE constants, or null to count every track, including
+     * those of an unknown type
+     */
+    fun totalDistanceText(sportType: Int? = null): String {
+        // Summed as Double, because many small Float additions would lose precision.
+        var metres = 0.0
+        for (track in data) {
+            if (sportType == null || track.type == sportType) {
+                metres += track.distance.toFloat()
+            }
+        }
+        val unit = currentUnit()
+        return formatDistance(metres.toFloat(), unit) + " " + unitLabel(unit)
+    }
+
+    private fun currentUnit(): Int = SharedPrefsUtils.getInt("CURR_UNIT", 0)
+
+    /**
+     * Formats a distance in metres without its label. For 5000, unit 0 gives 5.00 and unit 1
+     * gives 5000 × 0.6213712 / 1000 = 3.11.
+     */
+    private fun formatDistance(metres: Float, unit: Int): String {
+        val distance = if (unit == UNIT_IMPERIAL) metres * MILES_PER_KM else metres
+        return CommonUtils.formatNumber(distance / 1000, "0.00") + ""
+    }
+
+    /**
+     * Entry 0 is the metric unit and entry 1 the imperial one. The unit must be 0 or 1, because
+     * it indexes this array.
+     */
+    private fun unitLabel(unit: Int) =
+        arrayOf(ShareUtils.getAppString(StringRes.kmdistanceunit), ShareUtils.getAppString(StringRes.imdistanceunit))[unit]
 
     /**
      * Every view is re-set on each bind, so a recycled row shows the new item. The one exception
@@ -82,15 +136,10 @@
             leftDeleteView.setSlide(true)
 
         tv_my_track_name.text = item.name
-        // Entry 0 is the metric unit and entry 1 the imperial one. CURR_UNIT must be 0 or 1,
-        // because it indexes this array when the unit label is set.
-        val str_km = arrayOf(ShareUtils.getAppString(StringRes.kmdistanceunit), ShareUtils.getAppString(StringRes.imdistanceunit))
-        var distance = item.distance.toFloat()
-        val unit = SharedPrefsUtils.getInt("CURR_UNIT", 0)
-        // The distance is treated as metres. For 5000, unit 0 shows 5.00 and unit 1 shows 5000 ×
-        // 0.6213712 / 1000 = 3.11.
-        distance = if (unit == 1) distance * 0.6213712f else item.distance.toFloat()
-        tv_sport_distance_my_track.text = CommonUtils.formatNumber(distance / 1000, "0.00") + ""
+        // Read once per bind, so the number and its label always use the same unit. The distance
+        // is treated as metres.
+        val unit = currentUnit()
+        tv_sport_distance_my_track.text = formatDistance(item.distance.toFloat(), unit)
         // The device icon is shown only for tracks with isSwatch; the view is GONE otherwise, so
         // it takes no space.
         if (item.isSwatch){
@@ -98,16 +147,16 @@
         }else{
             iv_sport_device_my_track.visibility = View.GONE
         }
-        tv_str_km_my_track.text = str_km[unit]
+        tv_str_km_my_track.text = unitLabel(unit)
         tv_sport_time_my_track.text = item.siteName
         // The date is shown with seconds, for example 2-digit month and day and a 24-hour clock.
         tv_sport_date_my_track.text = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", item.date)
         // type类型 0 标识跑步地图，1标识骑行地图,2步行,3驾驶
         when (item.type) {
-            0 -> tv_sport_model_my_track.text = ShareUtils.getAppString(StringRes.sport_type_run)
-            1 -> tv_sport_model_my_track.text = ShareUtils.getAppString(StringRes.sport_type_cycing)
-            2 -> tv_sport_model_my_track.text = ShareUtils.getAppString(StringRes.sport_type_walk)
-            3-> tv_sport_model_my_track.text = ShareUtils.getAppString(StringRes.sport_type_drive)
+            SPORT_TYPE_RUN -> tv_sport_model_my_track.text = ShareUtils.getAppString(StringRes.sport_type_run)
+            SPORT_TYPE_CYCLING -> tv_sport_model_my_track.text = ShareUtils.getAppString(StringRes.sport_type_cycing)
+            SPORT_TYPE_WALK -> tv_sport_model_my_track.text = ShareUtils.getAppString(StringRes.sport_type_walk)
+            SPORT_TYPE_DRIVE -> tv_sport_model_my_track.text = ShareUtils.getAppString(StringRes.sport_type_drive)
         }
         if (item.isOpen)
             (holder.itemView as LeftDeleteView).setSlide(true)
